Computing a chart dimension's domain fails outright when part of the design has no data. An id missing from the transformed dimensions throws a null pointer instead of yielding an empty domain. A layer with no result node or no matching column aborts the whole calculation. A self-sorted dimension that no layer of the domain query carries comes back empty, or holding only the empty string, even though the layers hold values. Each of these should degrade gracefully. Unknown dimensions get an empty domain, data-less layers contribute nothing, and a missing sort sequence falls back to the merged layer values.

`calculateDimensionDomain` looks up the dimension's bean in `getTranDimensions()` and passes it to `ChartEngineDataUtils.getGroupedDimensionKey`. It then reads `bean.getType()`. The comment above that read states the precondition, that the id must have a bean, but nothing enforces it. If the dimension has been removed from the design while an aesthetic still refers to it, the map returns null. The method then fails with a null pointer, probably already inside the grouping helper and certainly at `bean.getType()`. The domain visitor asks for the domain by id, and an id the widget does not know simply has no values. The sensible answer is an empty array, and I return `new Object[0]` right after the lookup, before anything reads the bean.

The second weakness is in the self-sorting branch. `calOrdinalData` returns an empty list when no layer of the domain query has a field with the dimension's id. Its own comment says an empty list means no layer had it. The caller then removes from that list everything not in the basic data. That step does nothing on an empty list. The caller prepends the empty string if the basic data holds it and returns the distinct result. Take basic data {a, b}: today the domain is an empty array. With basic data {a, b, ""} it is [""]. In both cases the layers have real values that the chart never sees. When there is no sequence to order by, the only truthful answer is the merged layer values. So I return `basicData.toArray()` when the ordinal list is empty, which is what the non-sorting branch already does. The basic set in this branch is a `HashSet`, so the order is the set's order. That is no worse than having no order at all.

I considered appending leftover basic values to a non-empty ordinal list as well. That would change what a normal self-sorted domain returns today whenever its sequence lacks a non-empty basic value, and nothing in the task asks for it. The fallback applies only when the list is completely empty.

The third weakness sits in `constructDataMap` and `calculateBasicData`. `constructDataMap` runs one engine query for the whole widget. For every geom id that has a layer widget, it passes `result.getNode(key)` to `ChartEngineDataUtils.getChartDataModel`. A layer that the engine produced no node for gets a null node handed to that helper. It probably either fails there or yields no model. Later `calculateBasicData` calls `dataModel.getField(key)` or passes the model to the field helpers without checking it. One empty layer therefore takes down the domain for every layer. In `constructDataMap` I skip ids whose result node is null, so they are simply absent from the map. I also extend its comment so it says that.

Absence from the map then has to mean "no data" in `calculateBasicData`. There the second loop fetches `dataMap.get(key)`, and I skip the layer when the model is null. This also covers the other way a model can be missing: `value.getGeom().getDataModel()` in the first loop returning null. I leave the first loop itself alone. Its rule that any geometry-less layer triggers a full engine query is unrelated to this problem.

Inside the loop there are two finer cases. In the measure-name branch, the layer's field is looked up by the layer id. A layer whose dimension at this aesthetic is a measure name may still lack that field. I only call `getTargetNameValue` when `dataModel.getField(key)` is non-null. I call `getField` twice rather than introducing a local, so the code makes no assumption about its return type beyond what the line already shows.

In the other branch, `getFieldByAesTypeAndGroupId` can presumably come back empty-handed for a layer that does not carry this dimension. Today that null goes straight into `getSetById` or `ordinalById`. Whether those helpers cope still has to be checked. Guarding with `field != null` and leaving `col` as the empty array gives the same result as a helper that returns nothing, and avoids a failure if the helper does not. Both branch comments are reworded so they still describe the code.

`calOrdinalData` has the same shape of problem on the domain widget's result. It casts the result, walks the domain widget's layers, and builds a data model from `domainResult.getNode(key)` for each. If an earlier layer lacks a node or a model, the loop should move on to the next layer rather than fail. The method already returns the first layer that has the field, so skipping unusable layers fits its contract exactly. I add a `continue` for a null node before the model is built and another for a null model after. The comment says that the next layer is tried.

I deliberately do not touch the cast to `BIComplexGroupResult`, the parameter copying through `createOtherAttr`, or the cap that slices a large ordinal list. Those are separate concerns. The slice keeps the first 9999 entries when the list exceeds 10000, and that stays exactly as it is. The order of merged values, the choice between `HashSet` and `LinkedHashSet`, and the placement of the empty string all stay as they are. The only observable differences are for inputs that currently throw or currently return an empty or near-empty domain despite data existing.

Callers mostly stay as they are. `AesWidgetDomainVisitor` receives an array as before, now empty for an unknown id instead of an exception. No public signature changes. The `getCalWidget` overrides in the domain and export widgets are unaffected, because they only build layer widgets. `getAttrWidgetMap` and its caching are not touched.

Tests should pin down four things. An unknown dimension id yields a zero-length array without querying the engine for the domain. A self-sorted dimension whose domain query has no layer with the field returns the basic values, for example both a and b rather than nothing. A layer whose result node is null is left out while the other layers' values still appear. A measure-name layer lacking its keyed field contributes nothing instead of failing. A regression case should confirm that a normal self-sorted domain with ordinal [c, a, x, a] and basic data {a, c, ""} still yields ["", c, a].

@@ -171,15 +171,23 @@
         boolean sortSelf = ChartWidgetDesignUtils.isSortSelf(calWidget, dimensionId);
         Map<String, WidgetDimensionBean> map = getTranDimensions();
         WidgetDimensionBean bean = map.get(dimensionId);
+        // A dimension that is not among the transformed dimensions, for example one removed from
+        // the design, has no values in any layer, so its domain is empty.
+        if (bean == null) {
+            return new Object[0];
+        }
         String groupId = ChartEngineDataUtils.getGroupedDimensionKey(bean);
-        // dimensionId must have a bean among the transformed dimensions, since its type is read
-        // here.
         boolean isTargetName = CalculateWidgetUtils.isMeasureName(bean.getType());
         Set<Object> basicData = calculateBasicData(groupId, aesType, sortSelf, isTargetName);
         //置顶或者置底指标要的序列
         if (sortSelf && !isTargetName) {
             //把没有插在基本序列里的值都移除
             List<Object> ordinalData = calOrdinalData(dimensionId);
+            // No layer of the domain query carries this dimension, so there is no sequence to
+            // order by; the merged layer values are returned instead of being dropped.
+            if (ordinalData.isEmpty()) {
+                return basicData.toArray();
+            }
             // The iterator is used because the list changes while it is walked; for example,
             // ordinal [c, a, x, a] with basic data {a, c, ""} loses x, gets "" at the front and
             // after distinct becomes ["", c, a].
@@ -235,20 +243,29 @@
             }
             GeomWidget geom = attrWidgetMap.get(key);
             VanDataModelProvider dataModel = dataMap.get(key);
+            // A layer without a data model, for example one with no node in the engine result,
+            // contributes no values instead of failing the whole domain.
+            if (dataModel == null) {
+                continue;
+            }
             Object[] col = new Object[]{};
             // For measure names, only layers whose dimension at this aesthetic is a measure name
-            // contribute, using the field keyed by the layer id; the other layers add nothing.
+            // and that carry a field keyed by the layer id contribute; the other layers add nothing.
             if (isTargetName) {
                 WidgetDimensionBean bean = getTranDimensions().get(ChartWidgetDesignUtils.getDimensionIdByAesType(geom, aesType));
                 if (bean != null && CalculateWidgetUtils.isMeasureName(bean.getType())) {
-                    col = ChartWidgetDesignUtils.getTargetNameValue(dataModel.getField(key));
+                    if (dataModel.getField(key) != null) {
+                        col = ChartWidgetDesignUtils.getTargetNameValue(dataModel.getField(key));
+                    }
                 }
             } else {
-                // Otherwise the column is found by aesthetic and grouped key; self sorting reads
-                // its value set, else the ordinal sequence keeps each layer's order inside the
-                // LinkedHashSet.
+                // Otherwise the column is found by aesthetic and grouped key, and a layer without
+                // that column adds nothing; self sorting reads its value set, else the ordinal
+                // sequence keeps each layer's order inside the LinkedHashSet.
                 Field field = ChartWidgetDesignUtils.getFieldByAesTypeAndGroupId(geom, dataModel, groupId, aesType);
-                col = sortSelf ? ChartWidgetDesignUtils.getSetById(dataModel, field) : ChartWidgetDesignUtils.ordinalById(dataModel, field);
+                if (field != null) {
+                    col = sortSelf ? ChartWidgetDesignUtils.getSetById(dataModel, field) : ChartWidgetDesignUtils.ordinalById(dataModel, field);
+                }
             }
             allData.addAll(Arrays.asList(col));
         }
@@ -266,8 +283,16 @@
         BIComplexGroupResult domainResult = (BIComplexGroupResult) getEngineResult(domainChartWidget);
         Map<String, GeomWidget> domainWidgetMap = domainChartWidget.getAttrWidgetMap();
         for (String key : domainWidgetMap.keySet()) {
+            // A layer without a node in the domain result, or without a data model, cannot supply
+            // the sequence; the next layer is tried.
+            if (domainResult.getNode(key) == null) {
+                continue;
+            }
             GeomWidget geomWidget = domainWidgetMap.get(key);
             VanDataModelProvider dataModel = ChartEngineDataUtils.getChartDataModel(domainResult.getNode(key), geomWidget);
+            if (dataModel == null) {
+                continue;
+            }
             // The first layer in the map's iteration order with a field of this id supplies the
             // sequence as a LinkedList so callers can remove and insert; an empty list means no
             // layer had it.
@@ -282,7 +307,8 @@
 
     private Map<String, VanDataModelProvider> constructDataMap(List<String> geomIds) throws FineEngineException {
         // Queries the engine with this whole widget; each layer's data model comes from the result
-        // node keyed by its geom id, and ids without a layer widget are skipped.
+        // node keyed by its geom id, and ids without a layer widget or without a result node are
+        // skipped, so callers treat them as layers with no data.
         BIComplexGroupResult result = (BIComplexGroupResult) getEngineResult(this);
         Map<String, VanDataModelProvider> dataMap = new HashMap<String, VanDataModelProvider>();
         Map<String, GeomWidget> attrWidgetMap = getAttrWidgetMap();
@@ -290,6 +316,9 @@
             if (!attrWidgetMap.containsKey(key)) {
                 continue;
             }
+            if (result.getNode(key) == null) {
+                continue;
+            }
             VanDataModelProvider dataModel = ChartEngineDataUtils.getChartDataModel(result.getNode(key), attrWidgetMap.get(key));
             dataMap.put(key, dataModel);
         }
